The metering bar on a garage vehicle card does not show when a driver has used up the distance allowance. A vehicle far over its cap looks exactly like one that has just reached it, nothing warns a driver who is getting close, and any distance driven against a cap of zero shows an empty bar. The filled part of the bar should turn amber from 90 percent of the cap and red once the cap is passed, including a cap of zero. Below 90 percent it should keep its current look, also when a card is reused.

The bar takes its max from distanceUnitCap and its progress from distanceUnitsDriven, and that is all it expresses. ProgressBar clamps progress to max, as the comment above those assignments already says. Everything past the cap is therefore lost at the moment it matters most to the driver. With a cap of 1000, both 1000 and 1250 driven end up as progress 1000 of 1000, so the two cards have identical bars.

A cap of zero goes wrong in the other direction. With max at 0, ProgressBar treats the filled fraction as zero, so 10 driven against a cap of 0 draws an empty bar. That reads as an untouched allowance when it is in fact already exceeded. Colour alone cannot repair this, because there is no filled part to colour. I raise max to at least 1, so 10 driven is clamped to 1 of 1 and fills the bar, while 0 driven against a cap of 0 still draws empty.

For the states themselves I compare the raw distances, not the bar's own progress, since progress has already been clamped. More driven than the cap is over the cap and gets red. Otherwise, anything from 90 percent of the cap upwards gets amber, and the rest gets no colour of its own. With a cap of 1000, 899 keeps the present look, 900 and 1000 are amber, and 1250 is red. Exactly reaching the cap stays amber on purpose, because nothing has been exceeded yet. The percentage check multiplies as Long, so large distances cannot overflow and land in the wrong state.

One alternative is to scale the bar to the distance driven and draw the overage as secondary progress. That would show how far over the vehicle is, but it only works if the bar's drawable has a secondary layer, and it changes what a full bar means. Keeping the cap as the full width preserves the meaning the bar has today. Appending a warning to the mileage text would need new translated strings, which is a larger step than this need calls for.

Setting progressTintList looks like the obvious way to colour the bar, but it is awkward to undo. A progress drawable may carry its own tint, and assigning null to progressTintList afterwards clears that tint as well, so the normal look would not come back. A colour filter sits on top of the drawable's tint, and removing the filter restores what was there. I therefore use a PorterDuffColorFilter in SRC_IN mode, and null when no warning applies.

The filter should touch only the filled part, because at 90 percent a filter on the whole drawable would colour the empty track too. ProgressBar finds its fill through the android.R.id.progress layer of a LayerDrawable, so I look it up the same way. If the drawable is not layered, the whole drawable takes the colour, which is the best available choice. I call mutate first so that a filter cannot leak through state shared with other bars inflated from the same resource.

Recycling is the main risk. GarageFragment builds these holders through genericAdapter, so one holder will probably be bound to several vehicles in turn. The filter must therefore be assigned on every bind that has metering, including the assignment of null. Otherwise a vehicle at 250 of 1000 could inherit red from the previous one. When metering is absent the bar is hidden, so a leftover filter does no harm before the next bind with metering replaces it. The constructor stays as it is, so the fragment needs no change.

A test should bind one holder to 1250 of 1000 and then to 250 of 1000, and check that the fill's filter is set after the first bind and null after the second. It should also pin the boundaries at 899, 900, 1000 and 1001 for a cap of 1000, and check that 10 driven against a cap of 0 gives a full red bar. The two colours still have to be checked by eye against the card background in light and dark themes.

@@ -3,10 +3,14 @@
  * date and a metering progress bar. A call to action on the card opens the vehicle details
  * destination. The init block inflates the row layout into the card once, and bind then looks up
  * those views and fills them each time data arrives. Fields with no data are hidden rather than
- * left blank.
+ * left blank. The filled part of the metering bar changes colour as the distance driven nears the
+ * cap, and again once it passes the cap.
  */
 package com.mivatia.clutch.rewrite.ui.garage
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,13 +51,16 @@
         cardView.findViewById<TextView>(R.id.yourGarageVehicle_endDate).setTextOrGone(data.metering?.cycleEndMs.setTimeZoneToRooftop().formatDateMedium())
 
         // When metering is present, the bar is scaled to the distance cap. For example, a cap of
-        // 1000 with 250 driven shows a quarter-full bar.
+        // 1000 with 250 driven shows a quarter-full bar, and 1250 driven shows a full bar in the
+        // over-cap colour.
         data.metering?.let { metering ->
             cardView.findViewById<ProgressBar>(R.id.yourGarageVehicle_meteringBar).apply {
                 // max is set before progress because ProgressBar clamps progress to the current
-                // max.
-                max = metering.distanceUnitCap
+                // max. It is at least 1 because a bar with a max of 0 always draws empty, which
+                // would hide any distance driven against a cap of 0.
+                max = metering.distanceUnitCap.coerceAtLeast(1)
                 progress = metering.distanceUnitsDriven
+                colorFillForUsage(metering.distanceUnitsDriven, metering.distanceUnitCap)
                 // The bar is made visible again here because an earlier bind without metering may
                 // have hidden it.
                 visibility = View.VISIBLE
@@ -69,4 +76,28 @@
             )
         }
     }
+
+    /**
+     * Colours the filled part of the bar when driven is near or over cap, and restores its normal
+     * look otherwise. It takes the raw distances because the bar's own progress is clamped.
+     */
+    private fun ProgressBar.colorFillForUsage(driven: Int, cap: Int) {
+        val fillColor = when {
+            driven > cap -> OVER_CAP_COLOR
+            driven * 100L >= cap * NEAR_CAP_PERCENT -> NEAR_CAP_COLOR
+            else -> null
+        }
+        // Only the progress layer is coloured, so the empty track keeps its look.
+        val drawable = progressDrawable
+        val fill = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress) ?: drawable
+        // A filter is used rather than a tint because clearing it brings back the drawable's own
+        // tint. A null filter clears the colour left by an earlier bind.
+        fill?.mutate()?.colorFilter = fillColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    private companion object {
+        const val NEAR_CAP_PERCENT = 90L
+        const val NEAR_CAP_COLOR = 0xFFFFA000.toInt()
+        const val OVER_CAP_COLOR = 0xFFC62828.toInt()
+    }
 }
